A gazette card that embeds HTML keeps showing the first page it ever loaded. If the card gets a new slide with different source code, the old page stays on screen. If the new slide has no source at all, the old page and its scripts also stay on screen. The card should show the page for whatever slide it currently holds. A page should reload only when the source actually changes, so that stopping and restarting the card, or setting the same slide again, keeps the page's current state.

The card decides what to load through three flags. isFirstTime allows exactly one load per view. canLoad says the slide had source code. isStarted says the card is between onStart and onStop. In handleWebView the page is loaded only when mIsViewVisible and isStarted hold and both isFirstTime and canLoad are true. After that single load, isFirstTime is set to false and never goes back. The comment right under the load already admits the gap: a later setData with different source will not reload this view.

There is a second gap in dataChanged. canLoad is only ever set to true, inside the branch that checks for media with non-empty source. Nothing resets it. Once a slide with source has been shown, a later slide without media or without source leaves canLoad true and the old document in the WebView. handleWebView then makes the WebView visible and resumes it, so the previous page, with its timers and media, comes back under an unrelated slide.

Here is what that looks like with concrete inputs. The card gets a slide whose source is "&lt;p&gt;A&lt;/p&gt;" and becomes visible and started, so the WebView loads "<p>A</p>". Then it gets a slide whose source is "&lt;p&gt;B&lt;/p&gt;". isFirstTime is false, so nothing loads and "<p>A</p>" stays. Then it gets a slide with null media. canLoad stays true, no load happens, and "<p>A</p>" is still what the user sees.

A one-shot boolean cannot express "load when something new arrived". The card needs to remember which source the WebView currently shows and compare it with the source of the current slide. I will replace isFirstTime with two strings. mSourceCode holds the escaped source of the current slide, or null when it has none. mLoadedSource holds the escaped source that the WebView has loaded, or null when nothing is loaded. handleWebView then loads whenever canLoad is true and TextUtils.equals(mSourceCode, mLoadedSource) is false, and afterwards records the loaded source. Comparing the escaped text before unescapeHtml4 is enough, because unescaping is deterministic, and it avoids unescaping on every visibility change.

Storing the source in a field, instead of reading mSlide.getMedia().getSourceCode() inside handleWebView, matters for more than tidiness. Today handleWebView touches mSlide only on the single first load. With the new rule it decides on every call, including calls from visibilityChanged, onStart and onStop. Reading mSlide there would tie those paths to whatever mSlide holds at that moment. The field captures the value exactly when dataChanged ran its checks.

I considered a simpler route: reset isFirstTime to true in dataChanged. That reloads on every setData, even when the source is identical. It throws away the page's state, such as scroll position and running media, for no reason, and it still does nothing about slides without source. Comparing against the loaded source covers both the changed and the unchanged case correctly.

For a slide without source, dataChanged gains an else branch. It sets canLoad to false and mSourceCode to null. In handleWebView, when the card is visible and started, canLoad is false and mLoadedSource is not null, the WebView is given an empty document and mLoadedSource goes back to null. Loading an empty document stops the old page's scripts instead of merely covering them. The visibility and onResume/onPause handling after that block stays exactly as it is, so the WebView is still shown while the card is visible and started. With a transparent background and an empty page, nothing from the previous slide remains.

The empty document and the real page should go through the same loadDataWithBaseURL call, with the same null base URL, mime type and encoding. I will move that call into a small private helper that takes the HTML string. The comment about the null base URL giving the page no origin moves with it, and the comment about escaping stays beside the real load. The misleading comment about later setData calls not reloading goes away, and the field comment and class comment are updated to describe the new rule.

The order of events keeps working. If the data changes while the card is hidden or stopped, only mSourceCode, canLoad and, when there is source, the WebView settings are updated, and the WebView ends up invisible and paused. The next call that finds mIsViewVisible and isStarted true performs the load or the clearing. Stopping and restarting with the same slide leaves mLoadedSource equal to mSourceCode, so no reload happens and onResume simply resumes the existing page, as it does today. When dataChanged runs with mSlide null, it still does nothing at all, which is unchanged.

Running the earlier sequence under the new lines: the first slide loads "<p>A</p>" and sets mLoadedSource to "&lt;p&gt;A&lt;/p&gt;". The second slide sets mSourceCode to "&lt;p&gt;B&lt;/p&gt;". The strings differ, so "<p>B</p>" loads and mLoadedSource follows. The slide with null media sets canLoad to false. mLoadedSource is not null, so an empty document loads and mLoadedSource becomes null. Setting that empty slide a second time changes nothing, because mLoadedSource is already null.

WebView settings are still applied only in the branch where there is source. Applying them again for a later slide with source is harmless, because they are the same values each time. The public surface does not change: the four constructors, onStart, onStop and the overridden hooks keep their signatures. GazetteFragment builds the card with new FullHtmlCardView(getActivity()) and is unaffected.

A test should pin down several cases with the card visible and started. The first load happens exactly once. A second setData with identical source causes no reload. A setData with different source causes one reload with the unescaped new HTML. A setData without media or without source after a loaded page causes exactly one empty load and no further loads. A test should also change the data while the card is stopped and check that the load happens on the following onStart rather than immediately.

@@ -15,25 +15,29 @@
 
 /**
  * Card that embeds the slide's HTML source in a WebView. It loads only once the card is both
- * visible and started.
+ * visible and started, and reloads when the slide's source changes.
  */
 public class FullHtmlCardView extends DefaultCardView {
     private WebView mWebView;
 
     /**
-     * isFirstTime limits loading to once per view. canLoad is true only when the slide had source
-     * code.
+     * mSourceCode is the escaped source of the current slide, or null when it has none.
+     * mLoadedSource is the escaped source the WebView currently shows, or null when nothing is
+     * loaded. canLoad is true only when the current slide has source code.
      */
-    private boolean isFirstTime = true;
+    private String mSourceCode;
+    private String mLoadedSource;
     private boolean isStarted = false;
     private boolean canLoad = false;
 
     @Override
     void dataChanged() {
         if (mSlide != null) {
-            if (mSlide.getMedia() != null && !TextUtils.isEmpty(mSlide.getMedia().getSourceCode())) {
+            String sourceCode = mSlide.getMedia() != null ? mSlide.getMedia().getSourceCode() : null;
+            if (!TextUtils.isEmpty(sourceCode)) {
                 // WebView settings are applied only when there is source to show.
                 canLoad = true;
+                mSourceCode = sourceCode;
                 // Setup the WebView embed the code
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.getSettings().setJavaScriptEnabled(true);
@@ -41,6 +45,10 @@
                 mWebView.setWebChromeClient(new WebChromeClient());
                 mWebView.setWebViewClient(new WebViewClient());
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // Nothing to embed for this slide; a page left from a previous slide gets cleared.
+                canLoad = false;
+                mSourceCode = null;
             }
             handleWebView();
         }
@@ -55,12 +63,18 @@
         // Both flags must hold. Otherwise the WebView is hidden and paused, which stops its timers
         // and media.
         if (mIsViewVisible && isStarted) {
-            if (isFirstTime && canLoad) {
-                // The source arrives HTML-escaped and is unescaped before loading. A null base URL
-                // gives the page no origin.
-                mWebView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(mSlide.getMedia().getSourceCode()),"text/html; charset=utf-8","utf-8", null);
-                // A later setData with different source will not reload this view.
-                isFirstTime = false;
+            if (canLoad) {
+                // Reload only when the source differs from what is already shown, so the page
+                // keeps its state across stop/start and identical data.
+                if (!TextUtils.equals(mSourceCode, mLoadedSource)) {
+                    // The source arrives HTML-escaped and is unescaped before loading.
+                    loadSource(StringEscapeUtils.unescapeHtml4(mSourceCode));
+                    mLoadedSource = mSourceCode;
+                }
+            } else if (mLoadedSource != null) {
+                // The current slide has no source: drop the previous page and its scripts.
+                loadSource("");
+                mLoadedSource = null;
             }
 
             mWebView.setVisibility(View.VISIBLE);
@@ -69,6 +83,11 @@
             mWebView.setVisibility(View.INVISIBLE);
             mWebView.onPause();
         }
+    }
+
+    private void loadSource(String html) {
+        // A null base URL gives the page no origin.
+        mWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
     }
 
     @Override
